The reclaimable media figure on the storage screen does not match what the media cleanup removes. Media files that no message refers to are deleted but never counted, and a file is counted twice if its path is listed twice. The cleanup also succeeds when a media file could not be deleted. The figure should cover exactly the media files the cleanup would delete, each counted once, and never exceed the media total. The cleanup should report failure if any of those files remains, while still clearing everything else. Users rely on this number before deleting anything.

The reclaimable figure and the media cleanup answer the same question, namely which files under the media directory may go, but they answer it with different code. In the scan, `reclaimableMediaSize` is a sum over `getRecoverableLocalMediaPaths()`, with `sizeIfInside` supplying the length of each path. In the cleanup, those same paths go through `deleteIfInside`, and then `deleteOrphanMediaFiles` removes every other file whose canonical path is not among the referenced ones. That second group never enters the figure.

The comment beside the sum says that the figure only covers files that `clearMediaCache` would actually delete. That is true in one direction only: what is counted is deleted, but not everything deleted is counted. A user with many orphaned files sees a small number, or even zero, and may conclude that the cleanup is not worth running.

There is a second error in the other direction. `sumOf` runs over the paths as the DAO returns them, and nothing in the scan removes repeats. If two message rows share one local file, the query probably returns the path twice, and I would have to check its SQL to be sure. In that case the same bytes are added twice, although the file can only be deleted once.

Suppose the media directory holds `a.jpg` at 4 MB with a recoverable row, `b.jpg` at 3 MB with a row that is not recoverable, and `c.jpg` at 5 MB with no row at all. The present code reports `mediaSize` as 12 MB and `reclaimableMediaSize` as 4 MB, yet the cleanup deletes `a.jpg` and `c.jpg`, which is 9 MB. If the recoverable query lists `a.jpg` twice, the figure becomes 8 MB, which is still wrong. With the new code the figure is 9 MB in both cases, because `a.jpg` is one entry in the list however many rows name it.

I could patch the scan by adding an orphan sum next to the recoverable one and calling `distinct()` on the paths. That would repair today's numbers but leave two versions of the rule, and the next change to one of them would bring the mismatch back. I prefer a single function, `scanMedia`, that lists the files and decides for each one whether it is reclaimable. The scan then sums sizes from that list, and the cleanup deletes files from a list built in the same way.

The rule itself is small. A file is reclaimable when its canonical path is in the recoverable set, or when it is absent from the referenced set. The recoverable test has to be able to win on its own, because a recoverable row still has a local path, so that path is probably in the referenced set as well. Testing only for absence from the referenced set would then keep exactly the files that the cleanup exists to evict.

The protection against paths elsewhere on disk must survive. Recoverable paths still go through `fileInside`, which returns null for anything outside the root, so such a path never enters the recoverable set. In addition, only files found by walking the media directory can become entries, so no row can introduce a file of its own. One narrow difference follows: `deleteIfInside` would also delete an empty directory if a row pointed to one, whereas the list holds regular files only. A media row should not name a directory, so I accept that.

Paths that cannot be canonicalized keep their present treatment. A referenced path that fails to resolve is dropped and protects nothing, and a file found by the walk that fails to resolve is kept. Both cases use the same `runCatching` expression today, so I move it into `canonicalPathOrNull`.

The order of the walk and the queries deserves some care. Today the cleanup reads the referenced paths first and walks the directory afterwards, so a file that arrives with its row between the two steps looks like an orphan and is deleted. If `scanMedia` lists the files first and then queries, that file is either missing from the list or already referenced. A file that is on disk before the walk and gets its row only after the query is still exposed, as it is now, so this narrows the window without closing it.

Taking `mediaSize`, `reclaimableMediaSize` and `mediaFileCount` from one list also makes them consistent with each other. At present `calculateDirSize` and `countFiles` each walk the directory separately, and `sizeIfInside` reads lengths at yet another moment, so a download during the scan can make the three disagree. With the size stored once per entry, the reclaimable part cannot exceed the total. The price is that each scan now runs the referenced-paths query and canonicalizes every media file. Against that, one directory walk replaces two, and the work stays inside the existing `withContext(Dispatchers.IO)` block. `countFiles` then has no remaining purpose, so it goes.

The cleanup's result needs the same honesty. Both delete helpers call `file.delete()` and ignore the returned boolean, so a media file that cannot be removed leaves no trace in the result, and the rows are marked evicted as though all had gone well. If `c.jpg` from the example cannot be deleted, the block still completes normally, and `runCatching` yields a success. In the new code `deleteMedia` returns 1 for that run, and the `check` that follows turns the result into a failure. The callback that the settings screen passes for its result toast should then receive false, through the path that already handles exceptions.

Where that `check` stands matters. If it came directly after the deletion, one stubborn file would stop the thumbnails and the cache from being cleared. It would also leave the rows of files that are already gone unmarked. I therefore put it last, after `markRecoverableLocalMediaEvicted()`, so everything that happens today still happens and only the reported outcome differs. The comment about the rows has to be reworded, because it claims that the files are gone at that point. A file that disappears between the walk and the delete makes `delete()` return false as well, so a file only counts as left over if it still exists.

I keep thumbnails and the cache directory out of both parts of this. The thumbnail size already has its own field, `thumbnailSize`, so adding it to the reclaimable media would count it in two places. `clearDirectory` also stays best effort, because other code can write to a cache directory while it is being emptied, and that should not make a media cleanup look failed.

Tests should use a temporary media directory and a fake DAO. The first should set up the three-file case, expect 9 MB reclaimable out of 12 MB, run the cleanup and check that only `b.jpg` remains. Others should repeat a recoverable path and expect the same figure, and supply a recoverable path in a sibling such as `media2`, expecting it to be neither counted nor deleted. A missing media directory should give zero for all three figures. Finally, a file that refuses deletion should produce a failed result while the thumbnails are cleared and the rows are still marked.

@@ -5,6 +5,10 @@
  * screen observes. Both cleanups raise a busy flag, do their work, lower the flag and then call
  * loadStorageInfo to publish fresh numbers. The media policy is held in a second flow; each change
  * is saved before it is published.
+ *
+ * scanMedia decides which files under the media directory are reclaimable. The scan and the media
+ * cleanup both go through it, so the figure the screen shows and the files the cleanup deletes
+ * follow one rule.
  */
 package com.miravo.xentrop.ui.screens.settings
 
@@ -38,6 +42,12 @@
      * names from it.
      */
     private val DATABASE_NAME = "xentrop.db"
+
+    /**
+     * A regular file found under the media directory. The size is read once, so all figures built
+     * from one list of entries agree with each other.
+     */
+    private class MediaEntry(val file: File, val size: Long, val isReclaimable: Boolean)
     
     private val app = XentropApp.instance
     
@@ -63,19 +73,18 @@
 
             try {
                 val info = withContext(Dispatchers.IO) {
-                    val mediaDir = File(app.filesDir, "media")
-                    val recoverableMediaPaths =
-                        app.database.messageDao().getRecoverableLocalMediaPaths()
+                    val media = scanMedia(File(app.filesDir, "media"))
 
                     StorageInfo(
                         databaseSize = calculateDatabaseSize(),
-                        mediaSize = calculateDirSize(mediaDir),
-                        reclaimableMediaSize = recoverableMediaPaths.sumOf {
-                            // A recoverable path that resolves outside the media directory counts
-                            // as 0 bytes, so reclaimableMediaSize only covers files that
-                            // clearMediaCache would actually delete.
-                            sizeIfInside(it, mediaDir)
-                        },
+                        // The media figures all come from the same list, so the reclaimable part
+                        // never exceeds the total.
+                        mediaSize = media.sumOf { it.size },
+                        // Covers the media files that clearMediaCache would delete, orphans
+                        // included. Thumbnails and caches are reported in their own fields.
+                        reclaimableMediaSize = media
+                            .filter { it.isReclaimable }
+                            .sumOf { it.size },
                         thumbnailSize = calculateDirSize(File(app.filesDir, "thumbnails")),
                         encryptedSize = calculateDirSize(File(app.filesDir, "encrypted")),
                         outboxSize = calculateDirSize(File(app.filesDir, "outbox_media")),
@@ -83,7 +92,7 @@
                         freeSpace = app.filesDir.usableSpace,
                         messageCount = app.database.messageDao().countAllMessages(),
                         mediaMessageCount = app.database.messageDao().countMediaMessages(),
-                        mediaFileCount = countFiles(mediaDir),
+                        mediaFileCount = media.size,
                         isLoading = false
                     )
                 }
@@ -108,23 +117,23 @@
 
             val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    val mediaDir = File(app.filesDir, "media")
-                    // The set of referenced paths is read before any file is deleted;
-                    // deleteOrphanMediaFiles then removes every file under media that no message
-                    // row points to.
-                    val referencedPaths = app.database.messageDao()
-                        .getAllLocalMediaPaths()
-                        .toSet()
-                    val recoverableMediaPaths =
-                        app.database.messageDao().getRecoverableLocalMediaPaths()
-
-                    recoverableMediaPaths.forEach { deleteIfInside(it, mediaDir) }
-                    deleteOrphanMediaFiles(mediaDir, referencedPaths)
+                    // The whole list is built before any file is deleted.
+                    val reclaimable = scanMedia(File(app.filesDir, "media"))
+                        .filter { it.isReclaimable }
+                    val undeletedCount = deleteMedia(reclaimable)
+
                     clearDirectory(File(app.filesDir, "thumbnails"))
                     clearDirectory(app.cacheDir)
-                    // Rows are marked evicted only after their files are gone; if any earlier step
-                    // throws, runCatching stops here and the rows keep their state.
+                    // Rows are marked evicted only after the deletion of their files has been
+                    // attempted; if any earlier step throws, runCatching stops here and the rows
+                    // keep their state.
                     app.database.messageDao().markRecoverableLocalMediaEvicted()
+
+                    // Checked last, so that one file that cannot be deleted neither keeps the
+                    // caches from being cleared nor leaves the rows of deleted files unmarked.
+                    check(undeletedCount == 0) {
+                        "Media files that could not be deleted: $undeletedCount"
+                    }
                 }
             }
 
@@ -222,21 +231,42 @@
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
     
-    private fun countFiles(dir: File): Int {
-        if (!dir.exists()) return 0
-        return dir.walkTopDown().count { it.isFile }
-    }
-
-    private fun sizeIfInside(path: String, root: File): Long {
-        val file = fileInside(path, root) ?: return 0L
-        return if (file.exists() && file.isFile) file.length() else 0L
-    }
-
-    private fun deleteIfInside(path: String, root: File) {
-        val file = fileInside(path, root) ?: return
-        // Paths that fall outside root are ignored, so a row pointing elsewhere on disk cannot
-        // cause a deletion there.
-        if (file.exists()) file.delete()
+    /**
+     * Lists every file under mediaDir and decides for each one whether the media cleanup may
+     * delete it. A file is reclaimable if a message row lists it as recoverable, or if no message
+     * row points to it at all.
+     */
+    private suspend fun scanMedia(mediaDir: File): List<MediaEntry> {
+        if (!mediaDir.exists()) return emptyList()
+        // The walk comes before the queries, so a file whose row is stored in between is seen as
+        // referenced and not mistaken for an orphan.
+        val files = mediaDir.walkTopDown().filter { it.isFile }.toList()
+
+        val messageDao = app.database.messageDao()
+        // Referenced paths that cannot be canonicalized are dropped, so they protect no file.
+        val referenced = messageDao.getAllLocalMediaPaths()
+            .mapNotNull { path -> canonicalPathOrNull(File(path)) }
+            .toSet()
+        // Paths that fall outside mediaDir are ignored, so a row pointing elsewhere on disk
+        // neither adds to the figures nor causes a deletion there.
+        val recoverable = messageDao.getRecoverableLocalMediaPaths()
+            .mapNotNull { path -> fileInside(path, mediaDir)?.path }
+            .toSet()
+
+        return files.map { file ->
+            MediaEntry(file, file.length(), isReclaimable(file, recoverable, referenced))
+        }
+    }
+
+    private fun isReclaimable(
+        file: File,
+        recoverable: Set<String>,
+        referenced: Set<String>
+    ): Boolean {
+        // A file that cannot be canonicalized cannot be matched to a row, so it is kept.
+        val canonical = canonicalPathOrNull(file) ?: return false
+        // A recoverable path may be in both sets, so it is tested on its own.
+        return canonical in recoverable || canonical !in referenced
     }
 
     // Resolves the path and returns it only if it lies within root; null otherwise or on error.
@@ -255,20 +285,16 @@
         }
     }
 
-    private fun deleteOrphanMediaFiles(mediaDir: File, referencedPaths: Set<String>) {
-        if (!mediaDir.exists()) return
-        // Referenced paths that cannot be canonicalized are dropped, so they protect no file.
-        val referenced = referencedPaths
-            .mapNotNull { path -> runCatching { File(path).canonicalPath }.getOrNull() }
-            .toSet()
-        mediaDir.walkTopDown()
-            .filter { it.isFile }
-            .forEach { file ->
-                val canonical = runCatching { file.canonicalPath }.getOrNull() ?: return@forEach
-                if (canonical !in referenced) {
-                    file.delete()
-                }
-            }
+    private fun canonicalPathOrNull(file: File): String? {
+        return runCatching { file.canonicalPath }.getOrNull()
+    }
+
+    /**
+     * Tries to delete every entry and returns how many files are still there afterwards. A file
+     * that has disappeared since the walk does not count as left over.
+     */
+    private fun deleteMedia(entries: List<MediaEntry>): Int {
+        return entries.count { !it.file.delete() && it.file.exists() }
     }
     
     private fun clearDirectory(dir: File) {
